The choice screen builds its three fixed lists (sex, education, invoice type) in three near-identical methods that differ only in their labels. getData reads the same intent extra five times over. The "drop old rows on a first load, then stop the refresh" step is written out twice in the department loader. Replacing rows and appending rows are spelled out by hand in several places. Adding a new fixed list, or changing how rows are shown, means repeating these patterns again. The screen's behaviour and every returned choice must stay exactly as they are today.

Each fixed list has its own loader today: getSelectSex, getSelectEducation and getSelectInvoiceCategory. All three do the same thing. They add one SelectModelInterImpl per label with an empty string as the first argument, call adapter.notifyDataSetChanged(), and finish with pullComplete(PullToRefreshBase.Mode.DISABLED). Only the labels and how many there are differ. A fourth fixed list would mean copying the whole method a fourth time. A change to how fixed lists behave, such as the final mode, would have to be made in three places and could easily drift.

The dispatch in getData has the same kind of repetition. Every else-if calls mContext.getIntent().getIntExtra(SELECT_TYPE, 0) again, so one pull reads the same extra up to five times. The value cannot change between those calls. The repetition only makes the conditions long and hides the fact that they all compare one number.

The department loader, getSelectTrainDept, repeats itself inside its callbacks. The failed callback and the empty-page branch of callBack both do the same three steps. If first is set they clear selectModelInters and notify the adapter, and then they call pullComplete(null). The empty branch then shows the "暂无数据" toast and returns. The failed branch carries a comment explaining why a first load drops the old rows; the empty branch repeats the code without it.

There is also a third pattern: putting a batch of loaded items into the shared list. getHasJoinedTrainDept clears, adds all trainOrgs and notifies. The success path of the department loader clears only when first is set, then adds the page, advances pageIndex and notifies. Both are "show these items, replacing or appending", written twice with small differences in order.

My plan is to give each repeated idea one home inside the class. The fixed labels become three private static final String arrays. Their contents and order stay character for character as they are now: 男/女, the six education levels from 初中 to 研究生及以上, and 专用发票/普票. One private helper, showFixedOptions(String... labels), does what the three methods did. It loops over the labels, adds a SelectModelInterImpl("", label) for each, notifies once and completes with DISABLED. getData reads the select type into a local int once and, for the fixed branches, passes the matching array to that helper.

I considered turning getData into a switch on the local int. But the constants in CommonSelectType are only known from being compared with == against an int. I cannot be sure they are compile-time constants, and a case label needs one. An if/else chain over a single local variable gets almost all of the readability with no such risk, so I keep the chain and keep the Chinese comments on each branch.

For the fixed lists I deliberately keep the append-without-clear behaviour. Today those methods never clear selectModelInters. If I routed them through a replacing helper, a second call would behave differently from now. After the first load the mode is DISABLED, so a second call is probably not reachable, but a pure refactor should not rely on that. So showFixedOptions only appends, exactly like the methods it replaces.

For loaded items I add showItems(List<? extends SelectModelInter> items, boolean replace). It clears first when replace is true, adds all items, and notifies the adapter. getHasJoinedTrainDept calls it with its non-null trainOrgs list and true. This matches the current clear, addAll, notify sequence, and still runs after pullComplete(PULL_FROM_START) as it does now. The department success path calls it with message.getTrainDept() and first, then increments pageIndex. The current code increments pageIndex between addAll and notify. The adapter's getView never reads pageIndex, so moving the increment after the notify changes nothing. The wildcard parameter accepts List<TrainOrg>, which the file declares, and whatever list getTrainDept() returns, which is probably a List of a SelectModelInter type since it is already passed to addAll on this list. That still has to be checked when compiling.

The third helper, finishWithoutRows(boolean first), takes the duplicated tail of a department load that produced no rows. It clears and notifies only when first is set, then calls pullComplete(null). The failed callback becomes a single call to it. I move the comment about earlier keywords onto the helper, where it now describes both uses. The empty-page branch calls the helper, then shows the toast and returns, so the order stays clear, notify, complete, toast. The comment above that branch, that an empty page leaves pageIndex unchanged, stays true because the helper never touches pageIndex.

An example for the department list: first is true, the keyword is empty, and the server answers with 50 rows and a total of 120. Now the code clears, adds 50, sets pageIndex to 2, notifies, and since 50 < 120 completes with BOTH. With the helper, showItems(rows, true) clears, adds 50 and notifies, pageIndex becomes 2, and the same comparison completes with BOTH. A later bottom pull with first false and 50 more rows appends through showItems(rows, false), giving 100 rows and pageIndex 3 in both versions.

A second example is a first search that fails after an earlier keyword left 30 rows on screen. Today the failed callback clears the 30 rows, notifies, and calls pullComplete(null), which keeps the current mode and ends the animation. With finishWithoutRows(true) the same three things happen in the same order. If the same failure happens on a bottom pull (first false), both versions keep the 30 rows and only end the refresh.

For the sex list, the select type equals CommonSelectType.SELECT_SEX. Today getSelectSex adds two rows, 男 and 女, notifies and sets DISABLED. Now getData reads the type once and calls showFixedOptions(SEX_OPTIONS). That produces the same two SelectModelInterImpl("", ...) rows in the same order, one notify, and DISABLED. Tapping position 1 still returns the first row as intent_data. A missing extra still yields 0, matches no branch, and loads nothing, as the getData comment says.

Nothing outside the class changes. The removed methods are private, SELECT_TYPE and NEED_SEARCH stay public with the same values, and the public overrides keep their signatures. Code that builds the fragment with new CommonSelectFragment() keeps working. No request, endpoint name, page size or result key changes.

A test should pin down the rows and final mode for each of the three fixed select types, including label order and count. For the department loader it should cover four cases. A first load replaces earlier rows. A later page appends and advances pageIndex by one. An empty or failed first load leaves the list empty. An empty or failed later page keeps existing rows and does not advance pageIndex. The joined-organisations path should still show an empty list for a null getMyTrainOrg and end with PULL_FROM_START.

@@ -58,6 +58,19 @@
      */
     public static final String SELECT_TYPE = "select_type";
     public static final String NEED_SEARCH = "need_search";
+    /**
+     * Labels of the fixed lists, in the order they are shown.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    private static final String[] EDUCATION_OPTIONS = {
+            "初中",
+            "中专或同等学历",
+            "高中或同等学历",
+            "专科或同等学历",
+            "本科或同等学历",
+            "研究生及以上"
+    };
+    private static final String[] INVOICE_CATEGORY_OPTIONS = {"专用发票", "普票"};
 
     @Override
     public void pullFromStart() {
@@ -74,15 +87,16 @@
      * nothing loads and pullComplete is never called.
      */
     private void getData(boolean first) {
-        if (mContext.getIntent().getIntExtra(SELECT_TYPE, 0) == CommonSelectType.SELECT_TRAIN_DEPT) {//选择培训单位
+        int selectType = mContext.getIntent().getIntExtra(SELECT_TYPE, 0);
+        if (selectType == CommonSelectType.SELECT_TRAIN_DEPT) {//选择培训单位
             getSelectTrainDept(first);
-        } else if (mContext.getIntent().getIntExtra(SELECT_TYPE, 0) == CommonSelectType.SELECT_SEX) {//选择性别
-            getSelectSex();
-        } else if (mContext.getIntent().getIntExtra(SELECT_TYPE, 0) == CommonSelectType.SELECT_EDUCATION) {//选择学历
-            getSelectEducation();
-        } else if (mContext.getIntent().getIntExtra(SELECT_TYPE, 0) == CommonSelectType.SELECT_INVOICE_CATEGORY) {//选择发票类型
-            getSelectInvoiceCategory();
-        } else if (mContext.getIntent().getIntExtra(SELECT_TYPE, 0) == CommonSelectType.SELECT_HAS_JOINED_TRAIN_DEPT) {//选择已加入的培训单位
+        } else if (selectType == CommonSelectType.SELECT_SEX) {//选择性别
+            showFixedOptions(SEX_OPTIONS);
+        } else if (selectType == CommonSelectType.SELECT_EDUCATION) {//选择学历
+            showFixedOptions(EDUCATION_OPTIONS);
+        } else if (selectType == CommonSelectType.SELECT_INVOICE_CATEGORY) {//选择发票类型
+            showFixedOptions(INVOICE_CATEGORY_OPTIONS);
+        } else if (selectType == CommonSelectType.SELECT_HAS_JOINED_TRAIN_DEPT) {//选择已加入的培训单位
             getHasJoinedTrainDept();
         }
     }
@@ -108,9 +122,7 @@
                 if (trainOrgs == null) {
                     trainOrgs = new ArrayList<>();
                 }
-                selectModelInters.clear();
-                selectModelInters.addAll(trainOrgs);
-                adapter.notifyDataSetChanged();
+                showItems(trainOrgs, true);
             }
 
             @Override
@@ -121,32 +133,39 @@
     }
 
     /**
-     * Fixed options need no request, and the mode is set to DISABLED so the list cannot be pulled
-     * again.
-     */
-    private void getSelectSex() {
-        selectModelInters.add(new SelectModelInterImpl("", "男"));
-        selectModelInters.add(new SelectModelInterImpl("", "女"));
+     * Fixed options need no request: each label is appended as a SelectModelInterImpl with an empty
+     * first argument, and the mode is set to DISABLED so the list cannot be pulled again.
+     */
+    private void showFixedOptions(String... labels) {
+        for (String label : labels) {
+            selectModelInters.add(new SelectModelInterImpl("", label));
+        }
         adapter.notifyDataSetChanged();
         pullComplete(PullToRefreshBase.Mode.DISABLED);
     }
 
-    private void getSelectEducation() {
-        selectModelInters.add(new SelectModelInterImpl("", "初中"));
-        selectModelInters.add(new SelectModelInterImpl("", "中专或同等学历"));
-        selectModelInters.add(new SelectModelInterImpl("", "高中或同等学历"));
-        selectModelInters.add(new SelectModelInterImpl("", "专科或同等学历"));
-        selectModelInters.add(new SelectModelInterImpl("", "本科或同等学历"));
-        selectModelInters.add(new SelectModelInterImpl("", "研究生及以上"));
+    /**
+     * Puts loaded items into the list and refreshes it; with replace set the current rows are
+     * dropped first, otherwise the items are appended after them.
+     */
+    private void showItems(List<? extends SelectModelInter> items, boolean replace) {
+        if (replace) {
+            selectModelInters.clear();
+        }
+        selectModelInters.addAll(items);
         adapter.notifyDataSetChanged();
-        pullComplete(PullToRefreshBase.Mode.DISABLED);
-    }
-
-    private void getSelectInvoiceCategory() {
-        selectModelInters.add(new SelectModelInterImpl("", "专用发票"));
-        selectModelInters.add(new SelectModelInterImpl("", "普票"));
-        adapter.notifyDataSetChanged();
-        pullComplete(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Ends a department load that brought no rows. On a first load the old rows are dropped so
+     * results for an earlier keyword are not shown; a later page keeps what is already loaded.
+     */
+    private void finishWithoutRows(boolean first) {
+        if (first) {
+            selectModelInters.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pullComplete(null);
     }
 
     /**
@@ -176,13 +195,7 @@
         new BaseRequestClient(mContext).httpPostByJsonNew("PostTrainJgObj", null, request, GetTrainDeptResult.class, new BaseRequestClient.RequestClientNewCallBack<GetTrainDeptResult>() {
             @Override
             public void failed(GetTrainDeptResult message) {
-                // On a failed first load the old rows are dropped so results for an earlier
-                // keyword are not shown; a failed later page keeps what is already loaded.
-                if (first) {
-                    selectModelInters.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pullComplete(null);
+                finishWithoutRows(first);
             }
 
             @Override
@@ -190,21 +203,13 @@
                 // An empty page shows a toast and leaves pageIndex unchanged, so the next bottom
                 // pull asks for the same page again.
                 if (message == null || message.getTrainDept() == null || message.getTrainDept().size() == 0) {
-                    if (first) {
-                        selectModelInters.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    pullComplete(null);
+                    finishWithoutRows(first);
                     ToastUtils.showToast("暂无数据");
                     return;
                 }
                 // A first load replaces the rows; later pages append to them.
-                if (first) {
-                    selectModelInters.clear();
-                }
-                selectModelInters.addAll(message.getTrainDept());
+                showItems(message.getTrainDept(), first);
                 pageIndex++;
-                adapter.notifyDataSetChanged();
                 // Example: total 120 with 50 per page lets pulling from the bottom run until all 120
                 // rows are loaded, then only pull from start stays.
                 if (selectModelInters.size() >= message.getTotalCount()) {
